The running-apps list in the task screen is built from process names, not from the packages those processes belong to. An app whose only running process has a suffixed name, such as "com.x:remote", never appears, so it cannot be selected and cleared. Running packages that have no launch intent, such as system services, do appear even though the fragment already works out which apps are launchable. The list should show each running, launchable app exactly once, with its real package name, so that clearing acts on the apps the user actually sees.

When message 0 arrives, data_handler walks applist_running and treats the trimmed processName of each entry as a package name. It passes that name to getApplicationInfo, and on success adds an AllApplicationClass with the label, icon and that name. A failed lookup is caught and the process is skipped. The existing comment admits that a name such as "com.x:remote" throws NameNotFoundException and is left out. That would be harmless only if every app also ran a main process named after its package, and many background apps do not.

There is a second gap. doInBackground fills applist with the installed apps that pass checkForLaunchIntent, but nothing in the handler reads it. Any running process whose name happens to match a package is listed, whether or not the user could ever launch it. The launch-intent filter is therefore computed on every load and then ignored.

RunningAppProcessInfo already carries the right data in pkgList, the packages loaded into that process. I will iterate pkgList for each process instead of using processName. That maps "com.x:remote" back to "com.x". Using pkgList means one package can now come from several processes, so I keep a local list of package names already added and skip repeats. Each candidate is also checked against applist through a small private helper, isLaunchable, which compares packageName values. Only packages with a launch intent make it into array_all_apps. I keep the lookup, the label and icon code, the per-entry try and catch, and the sort exactly as they are.

I considered stripping everything after a colon in processName instead. That is a string guess: a process can be given an arbitrary name that has nothing to do with its package, and a shared process can host several packages. pkgList is what the platform itself reports, so it is the sound source. If pkgList is ever null, I fall back to a one-element array holding processName. Such a name still has to pass isLaunchable, so a suffixed name is simply skipped, as it is today.

Two examples make the difference concrete. Take a process named "com.example.music:playback" whose pkgList holds "com.example.music", a launchable app, with no main process running. Today getApplicationInfo("com.example.music:playback") throws and the app is missing from the list. With the new lines it resolves to "com.example.music", passes isLaunchable and appears once. Now take processes "com.x" and "com.x:remote", both with pkgList ["com.x"]. Today the first gives one row and the second throws. With the new lines the first adds com.x and the second is skipped as a repeat, so there is still one row. A running "com.android.phone" with no launch intent shows today and is excluded afterwards.

isLaunchable reads the static applist. doInBackground assigns it before it posts message 0, as the class header comment says, so it is set whenever the handler runs case 0. The dedupe list is local to one handler run, so each load starts fresh. app_pakage_name now always holds a real package name, which is what killBackgroundProcesses in the clear dialog expects. The sort stays inside the outer loop, once per process, so its comment is still true. The class header comment and the applist and applist_running field docs say the handler turns process names into apps. I will reword them to describe pkgList, the launch-intent filter and the one-row-per-package rule. Names other code uses, such as array_all_apps, applist_running, all_app_class and the adapter fields, keep their types and meaning. AllApplicationAdapter appears to rebuild the list on its own from processName. That copy is outside this fix and probably still behaves the old way.

A test should feed data_handler a process named "pkg:remote" whose pkgList names a launchable package. It should then assert that the adapter holds one row with that package name. A second case should give two processes of the same package and expect one row. A third should include a running package that has no launch intent and assert that it is absent.

One more edge: a shared-UID process can list several packages. Each launchable one gets its own row, which fits the clear button, since killBackgroundProcesses works per package anyway.

@@ -2,8 +2,9 @@
  * Lists the apps that are running and lets the user clear the ones they select. onActivityCreated
  * finds the views in the host activity, then starts GetAllAppsTask. On a worker thread, the task
  * reads the installed apps that have a launch intent and the running process list into static
- * fields, then posts message 0 to data_handler. On the main thread, the handler turns each process
- * name into an app label and icon, sorts them by name and sets a new adapter on the list. The
+ * fields, then posts message 0 to data_handler. On the main thread, the handler takes the packages
+ * of each running process (pkgList), keeps those that have a launch intent, turns each package
+ * into an app label and icon once, sorts them by name and sets a new adapter on the list. The
  * clear button asks for confirmation, kills the background processes of the selected packages and
  * reloads the list.
  */
@@ -55,12 +56,13 @@
 	 */
 	public static ArrayList<AllApplicationClass> array_all_apps = new ArrayList<AllApplicationClass>();
 	/**
-	 * Installed apps that have a launch intent. doInBackground fills it again on every load.
+	 * Installed apps that have a launch intent. doInBackground fills it again on every load, and
+	 * data_handler shows only running packages that are found here.
 	 */
 	public static List<ApplicationInfo> applist = null;
 	/**
-	 * Running processes from the last load. data_handler treats each processName as a package
-	 * name.
+	 * Running processes from the last load. data_handler reads the packages of each process from
+	 * its pkgList, so a process name with a suffix such as "com.x:remote" still maps to "com.x".
 	 */
 	public static List<ActivityManager.RunningAppProcessInfo> applist_running = null;
 	public static AllApplicationClass all_app_class;
@@ -220,6 +222,20 @@
 		return applist;
 	}
 
+	/*
+	 * Check whether a package is one of the apps with a launch intent from the last load
+	 */
+
+	private boolean isLaunchable(String pakage_name) {
+		// applist is filled by doInBackground before message 0 is sent to data_handler.
+		for (ApplicationInfo info : applist) {
+			if (pakage_name.equals(info.packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void ConformClearTaskDialog() {
 
 		// A new dialog and new button bindings are created on every call, replacing the previous
@@ -361,23 +377,35 @@
 				case 0:
 					Log.e(TAG, "All Download Succeeed...");
 					app_count =0;
-					// A process name that is not a package name, such as "com.x:remote", makes
-					// getApplicationInfo throw NameNotFoundException. That process is caught and
-					// left out.
+					// Each process lists the packages running in it in pkgList, so a process named
+					// like "com.x:remote" still maps to its package "com.x". Only packages that have
+					// a launch intent are shown, and a package that runs in several processes is
+					// shown once. A package whose lookup throws is caught and left out.
+					ArrayList<String> added_packages = new ArrayList<String>();
 					if(applist_running.size()>0){
 						for (int i = 0; i < applist_running.size(); i++) {
-							try {
-								String pakage_name = applist_running.get(i).processName.trim();
-								ApplicationInfo app = getActivity().getPackageManager().getApplicationInfo(pakage_name, 0);
-								Drawable app_icon = packageManager.getApplicationIcon(app);
-								String app_name = (String) packageManager.getApplicationLabel(app);
-								all_app_class = new AllApplicationClass();
-								all_app_class.app_name = app_name;
-								all_app_class.app_pakage_name = pakage_name;
-								all_app_class.app_icon = app_icon;
-								array_all_apps.add(all_app_class);
-							} catch (Exception e) {
-								e.printStackTrace();
+							String[] pakage_names = applist_running.get(i).pkgList;
+							if (pakage_names == null) {
+								pakage_names = new String[] { applist_running.get(i).processName };
+							}
+							for (int j = 0; j < pakage_names.length; j++) {
+								try {
+									String pakage_name = pakage_names[j].trim();
+									if (added_packages.contains(pakage_name) || !isLaunchable(pakage_name)) {
+										continue;
+									}
+									ApplicationInfo app = getActivity().getPackageManager().getApplicationInfo(pakage_name, 0);
+									Drawable app_icon = packageManager.getApplicationIcon(app);
+									String app_name = (String) packageManager.getApplicationLabel(app);
+									all_app_class = new AllApplicationClass();
+									all_app_class.app_name = app_name;
+									all_app_class.app_pakage_name = pakage_name;
+									all_app_class.app_icon = app_icon;
+									array_all_apps.add(all_app_class);
+									added_packages.add(pakage_name);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
 							// The list is sorted again after each process, so after the loop it is
 							// ordered by app_name.
